When the same delete dialog is shown a second time after its countdown has finished, the confirm button is already enabled. The user can confirm while the label is still counting down. Calling show() again while a countdown is running also leaves the old timer going, and it can enable the button early. Every showing should start a fresh, locked countdown.

The confirm button is disabled only once, in initView, which probably runs a single time when the dialog is first created. After that, startCountDown just builds a new CountDownTimer and assigns it to countDownTimer. onFinish enables the button and sets the final label. dismiss() cancels the timer but never puts the button back into its locked state. So once a countdown has completed, the button stays enabled for good. Callers create the dialog and call show() on it, and nothing stops a caller from keeping the instance and showing it again.

Take one case. The dialog is shown, the full 6000 ms pass, onFinish enables the button, the user dismisses, and show() is called again. Today the new timer starts rewriting the label with the countdown text, but the button is still enabled, so the user can press it at once and skip the wait. In a second case, show() is called twice on a visible dialog. The first timer is simply overwritten in countDownTimer without being cancelled. It reaches onFinish about six seconds after the first call and enables the button while the second countdown is still showing remaining seconds. A later dismiss() only cancels the second timer.

I put the fix in startCountDown rather than in show() or dismiss(), because that is the single place every countdown begins. Resetting there covers both cases. It cancels any timer still referenced by countDownTimer and calls setEnabled(false) on confirmButton before starting the new timer. By the time startCountDown runs, super.show() has already created the dialog, so confirmButton is assigned. I considered disabling the button again in dismiss() instead, but that would not handle a double show() without a dismiss in between.

Android's cancel() stops further callbacks through a cancelled flag. I still want each callback to confirm that it belongs to the current run, so a stale timer can never touch the button. Inside the anonymous class, this is the timer itself, so onTick and onFinish return early when countDownTimer != this. The assignment happens after start(), but with totalMillis above zero start() only posts the first message, so the field is set before any callback runs. onFinish also clears countDownTimer, and dismiss() clears it after cancelling, so the field never points at a finished or cancelled timer.

With the new lines, the second show in the first case leaves the button disabled until the new onFinish, and in the double-show case only the latest timer can enable it. The label text, the truncating seconds display, and the six-second length stay as they are. A test should show, finish, dismiss and show again, and assert that the button is disabled. It should also call show() twice, cancel the second timer, and check that the button never becomes enabled.

@@ -80,14 +80,27 @@
     }
 
     public final void startCountDown() {
+        // show() may run again on the same instance: drop any previous run and lock the button again,
+        // otherwise it keeps the enabled state left by the last onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        confirmButton.setEnabled(false);
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
                 updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 confirmButton.setEnabled(true);
                 confirmButton.setText(AppUtils2.getString(2131689815));
             }
@@ -107,6 +120,7 @@
         // 清理倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
